TouchImageView keeps its zoom level to itself. A screen that hosts it cannot ask how far the image is zoomed, and it is not told when a pinch, a double tap or a refit changes the zoom. A host may need this to hide overlay controls while the user is looking closely, to show a zoom indicator, or to restore controls once the image is back at fitted size. Callers should be able to read the current zoom, as a multiple of the fitted size, and register to hear about real changes. Existing uses must keep working unchanged.

The view tracks zoom in a private float, `zoom`, where 1 means the drawable is fitted inside the view. Three paths change it. `zoomBy` clamps `zoom * factor` to the range from 1 to `maxZoom` and posts the ratio of new to old onto the matrix. The double-tap handler goes through `zoomBy`. `fitImage` resets the value to 1 whenever a new drawable or a new view size arrives. None of these paths reports anything, and the field has no getter, so a host cannot learn the zoom from outside.

The callers build the view in code and call `setMaxZoom(4f)`. That is the only configuration they get. Anything a host wants to do in step with zooming, such as fading a caption or a close button, has nothing to hook into. The gap is a missing output from the view, so the fix is a small listener interface nested in the class plus a plain getter. A nested single-method interface is the usual shape on Android, and a lambda can implement it.

I do not want to report from `onTouchEvent`, or report every scale event. A pinch that has already reached the clamp keeps firing `onScale`, and `zoomBy` still runs. At zoom 4 with `maxZoom` 4 and a factor of 1.2, `Math.min(4, 4.8)` gives 4, so the matrix is post-scaled by 1 and nothing changes. A listener that fired there would receive a stream of identical values. So `zoomBy` remembers the old value, and a small helper, `notifyZoom`, calls the listener only when the stored zoom differs from it. The exact float comparison is deliberate. The clamp returns exactly 1 or exactly `maxZoom` at the bounds, so pinches that stall at a bound stay silent, and any real movement, however small, is reported.

`fitImage` needs the same treatment. When a new drawable or size arrives while the user is zoomed to 2.5, the zoom drops back to 1. The host should hear about that, or its overlays would stay in the zoomed state. When the view was already fitted, for example on the first layout, the old and new values are both 1 and the helper stays quiet. One subtlety is that `fitImage` runs from the super constructor before the fields exist. The existing `matrix == null` early return already covers that, so the notification is only reached once the listener field exists.

The notification comes after `setImageMatrix` in both places. In `zoomBy` it follows `keepInside`, which applies the matrix. A listener that reads the image matrix or calls `getCurrentZoom()` therefore sees the same state that is about to be drawn. The listener runs synchronously on the UI thread in the middle of gesture handling, which is normal for such callbacks. The javadoc says that the value is a multiple of the fitted size, so callers do not mistake it for the raw matrix scale. Passing null to the setter turns notifications off.

Here is a worked example at fit with `maxZoom` 4. A double tap computes `(1 > 1 ? 1 : 4) / 1 = 4`, `zoomBy` stores 4, and the listener receives 4.0. Today the same tap changes the image with no outward sign. A second double tap uses the factor 1/4, the zoom returns to 1, and the listener receives 1.0. A pinch inward at zoom 1 with factor 0.8 clamps to 1, so there is no callback. Dragging in `onScroll` only translates and never touches `zoom`, so it reports nothing, which is correct for a zoom listener.

Nothing existing changes behaviour. `setMaxZoom`, the gestures and the clamping are untouched, and a view with no listener behaves exactly as it does now. The constructor-time call to `fitImage` returns before the new code is reached.

Tests should pin down several cases. A double tap from fit reports `maxZoom` once. A pinch held at the upper clamp reports nothing further. Setting a new drawable while zoomed reports 1. Setting one while fitted reports nothing. `getCurrentZoom()` always matches the last reported value.

@@ -31,6 +31,16 @@
      */
     private float maxZoom = 3f;
     private float zoom = 1f;
+    private OnZoomChangeListener zoomListener;
+
+    /**
+     * Receives the zoom, as a multiple of the fitted size, whenever it really changes: by pinch,
+     * by double tap, or back to 1 when the image is refitted. Pinches that stay at a limit and
+     * drags do not report.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float zoom);
+    }
 
     public TouchImageView(Context context) {
         super(context);
@@ -74,6 +84,16 @@
         maxZoom = max;
     }
 
+    /** Sets the listener told of each zoom change; null stops the notifications. */
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomListener = listener;
+    }
+
+    /** Returns the current zoom as a multiple of the fitted size, so 1 means fitted. */
+    public float getCurrentZoom() {
+        return zoom;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -108,18 +128,32 @@
         // kept.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        float oldZoom = zoom;
         zoom = 1f;
         setImageMatrix(matrix);
+        notifyZoom(oldZoom);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
         // Clamps the target zoom to [1, maxZoom] and scales by the ratio of new to old. From zoom
         // 2.5 with factor 1.5, 3.75 is clamped to 3, so the matrix is scaled by 3/2.5 = 1.2 about
         // the focus point.
+        float oldZoom = zoom;
         float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
         matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         keepInside();
+        notifyZoom(oldZoom);
+    }
+
+    /**
+     * Tells the listener the new zoom, after the matrix has been applied, but only when it differs
+     * from oldZoom; a pinch held at 1 or at maxZoom leaves the value unchanged and stays silent.
+     */
+    private void notifyZoom(float oldZoom) {
+        if (zoomListener != null && zoom != oldZoom) {
+            zoomListener.onZoomChanged(zoom);
+        }
     }
 
     private void keepInside() {
